The timer list refuses new schedules once five are listed, but that limit is fixed in the screen. Callers cannot raise or lower it for devices that store a different number of schedules, and they cannot lift it. Users also get no warning of the limit until they tap add and are refused. The screen that opens the list should be able to pass its own maximum through an optional extra, with five kept when it passes nothing. Zero or less should mean no limit. While a limit applies, the title should show how many schedules are used out of the maximum.

Today the add path in appBarRightIvClicked compares dataSource.size() against the literal 5. At five or more it calls showError with schedules_tasks_has_exceeded_the_number and opens no editor. Nothing else in the screen knows about this number. The title chain in refreshUI picks timer_list, loop_timing or reserve_clean from type, and nothing about capacity appears anywhere. A user with four schedules has no hint that one more add is all they get, and a caller opening the list for a device that keeps more or fewer schedules cannot say so.

The screen already takes its configuration from intent extras in initDefault: "type", "dsn", "actionName" and "schPredicate", with defaults for the last two when they are missing. An optional integer extra fits that pattern. I will read "maxSchedules" with getIntExtra and default it to a named constant of 5. A caller that does not know about the extra, such as the application class that builds the intent with only the dsn through buildIntent, keeps exactly the current limit. I considered deriving the limit from the device's LarkH5DeviceInfo, since initDefault already loads it to force type 2. But the only thing this screen reads from that config is the timer option code, and I should not guess at other fields. The extra keeps the decision with the caller, who already decides type and prefix.

A limit of zero or less means there is no limit. getIntExtra cannot tell "missing" from "zero", but the default covers the missing case, so zero is free to carry that meaning. The add check becomes maxSchedules > 0 && dataSource.size() >= maxSchedules. The >= comparison stays the same, so a limit of N still allows exactly N listed schedules. The comment above the check currently says "At five or more", which will be false once the limit can change, so I will rewrite it to describe the configurable limit and the no-limit case.

For the title I pull the type-to-string choice out of refreshUI into a small updateTitle method. It picks the same three resources for types 0, 1 and 2 and returns without touching the title for any other type. That keeps today's behaviour, where a type outside those three never set the title. When a limit applies, the method appends " (used/max)" to the resolved string and sets it as text. Before, the code called setText with the resource id; getString on the same id gives the same text, so the visible title without a limit is unchanged. I build the suffix with plain concatenation of two integers and a slash. It carries no words, so it needs no new string resource. It is also not a message a server or saved data depends on.

The count has to follow the list, and the list changes in two places. showTimerList clears and refills dataSource, and deleteScheduleSuccess removes one entry. Both end with the same block that swaps the empty view and the recycler view. Since both places now also need the title refreshed, I move that block into one updateListState method that does the swap and then calls updateTitle. Both callers use it. The swap comment ("exactly one of them shows") moves with the block. The comment in deleteScheduleSuccess about rechecking after removal stays and now also mentions the count. In deleteScheduleSuccess the call still runs after the loop, whether or not a matching name was found, just as the visibility check did before.

The active-state callbacks, updateScheduleActiveSuccess and both failure methods, change no list sizes. They only update a schedule's state, show a toast or redraw the adapter, so they need no title update. onActivityResult reloads through loadSchedules, which probably ends in showTimerList again, so an editor that added or removed a schedule is counted without anything extra here.

Order matters for refreshUI. It now reads dataSource.size() and maxSchedules, both set in initDefault. refreshUI already hands mAdapter, which is also created in initDefault, to the recycler view. So the base class probably runs initDefault before refreshUI, and both values are ready. Before the first list arrives, dataSource is the empty list made in initDefault, so the title briefly reads with 0 used. showTimerList corrects it as soon as the presenter answers. I accept that short moment rather than adding a loading flag.

Take an example with no extra, type 0 and three listed schedules. Today the title is the timer_list text and a tap on add opens NormalTimerAddActivity. With the change the title is the timer_list text followed by " (3/5)", and add still opens the editor. At five schedules, add is refused with the same error as before, and the title shows " (5/5)". Deleting one calls updateListState, the title drops to " (4/5)", and adding works again.

Now a caller that passes maxSchedules of 8 with five schedules listed. Today add is refused because 5 >= 5. With the change, 5 >= 8 is false, so the editor opens, and the title reads " (5/8)". A caller passing 0 never gets the refusal, and the title shows only the plain resource text, with no suffix.

The tap path in onClick opens editors for existing schedules and never checked the limit. That stays as it is, because editing does not add a schedule. The prefix, type forcing, pid fetch and request code 0 are untouched.

What changes for callers is the title text, which now carries the count whenever a limit applies, including the default of five. They also gain the new optional extra. Code that builds the intent without it compiles and behaves as before, apart from the title suffix. The generated view binding still finds mTitleTextView, mEmptyViewView and mRecyclerView under the same names, since no bound field is renamed.

A test should cover several cases. Launch without the extra and check that add is refused at five and allowed at four. Launch with a larger value and check the refusal moves. Launch with zero and check it never refuses and the title has no suffix. Check that the title count follows a showTimerList with a few entries and then a deleteScheduleSuccess. It should also confirm that a type outside 0 to 2 leaves the title unset.

@@ -65,6 +65,16 @@
      * ReserveCleanDetailActivity; the value also picks the title in refreshUI.
      */
     private int type;
+    /**
+     * Used when the "maxSchedules" extra is missing, matching the limit the add button has
+     * always applied.
+     */
+    private static final int DEFAULT_MAX_SCHEDULES = 5;
+    /**
+     * Most schedules the add button accepts, read from the "maxSchedules" extra; zero or less
+     * lifts the limit and drops the count from the title.
+     */
+    private int maxSchedules;
 
 
     @Override
@@ -78,6 +88,9 @@
         dsn = getIntent().getStringExtra("dsn");
         actionName = getIntent().getStringExtra("actionName");
         schPredicate = getIntent().getStringExtra("schPredicate");
+        // Callers may raise or lower the add limit for their device; without the extra the
+        // default limit stays.
+        maxSchedules = getIntent().getIntExtra("maxSchedules", DEFAULT_MAX_SCHEDULES);
         LarkDevice device = new LarkDevice(LarkDeviceManager.getDevice(dsn));
         String pid = device.getPid();
         LarkH5DeviceInfo deviceInfo = LarkH5DeviceConfig.loadDeviceJson(pid);
@@ -159,9 +172,9 @@
     @Override
     protected void appBarRightIvClicked() {
         super.appBarRightIvClicked();
-        // At five or more listed schedules, adding is refused with an error message instead of
-        // opening an editor.
-        if (dataSource.size() >= 5) {
+        // Once the listed schedules reach maxSchedules, adding is refused with an error message
+        // instead of opening an editor; a limit of zero or less never refuses.
+        if (maxSchedules > 0 && dataSource.size() >= maxSchedules) {
             showError(getString(R.string.schedules_tasks_has_exceeded_the_number));
         } else {
             Intent intent;
@@ -186,22 +199,33 @@
     @Override
     protected void refreshUI() {
         super.refreshUI();
-        if (type == 0) {
-            mTitleTextView.setText(R.string.timer_list);
-        } else if (type == 1) {
-            mTitleTextView.setText(R.string.loop_timing);
-        } else if (type == 2) {
-            mTitleTextView.setText(R.string.reserve_clean);
-        }
+        updateTitle();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.color_efefef).size(SizeUtils.dp2px(1)).build());
     }
 
-    @Override
-    public void showTimerList(List<TimingData> timers) {
-        dataSource.clear();
-        dataSource.addAll(timers);
+    private void updateTitle() {
+        int titleRes;
+        if (type == 0) {
+            titleRes = R.string.timer_list;
+        } else if (type == 1) {
+            titleRes = R.string.loop_timing;
+        } else if (type == 2) {
+            titleRes = R.string.reserve_clean;
+        } else {
+            return;
+        }
+        String title = getString(titleRes);
+        // The count against the limit tells the user how many more schedules can be added
+        // before the add button starts refusing.
+        if (maxSchedules > 0) {
+            title = title + " (" + dataSource.size() + "/" + maxSchedules + ")";
+        }
+        mTitleTextView.setText(title);
+    }
+
+    private void updateListState() {
         // The empty view and the list swap visibility, so exactly one of them shows.
         if (dataSource.size() == 0) {
             mEmptyViewView.setVisibility(View.VISIBLE);
@@ -210,6 +234,14 @@
             mEmptyViewView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+        updateTitle();
+    }
+
+    @Override
+    public void showTimerList(List<TimingData> timers) {
+        dataSource.clear();
+        dataSource.addAll(timers);
+        updateListState();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -245,14 +277,9 @@
             }
         }
 
-        // Rechecked after removal so that deleting the last schedule shows the empty view.
-        if (dataSource.size() == 0) {
-            mEmptyViewView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mEmptyViewView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // Rechecked after removal so that deleting the last schedule shows the empty view and
+        // the title counts one schedule fewer.
+        updateListState();
     }
 
     @Override
